The spectrum bounds reported for a level ignore the QAM mode of its backend. An active backend whose mode is OFF still reports a full DVB-C channel, and one sending a bare carrier (CW) reports a band as wide as its symbol rate would need. Anyone reading the occupied spectrum from these values sees channels that are not there.

The bounds should follow the mode: nothing occupied (0 for both) when OFF, and start and end both at the carrier frequency for CW. All other modes must keep the bounds they have today.

getSpectrumStart and getSpectrumEnd answer the same question from two sides: which stretch of the cable spectrum does this level occupy. Today both ask the device for frequency and symbol rate, convert them to MHz and megasymbols, and pass them to BandWidthCalculator. The only conditions before that are that the level is allowed and that isSupportedFor accepts it. The QAM mode appears nowhere in the request or in the calculation.

That is the cause of the problem. Symbol rate determines width only while the carrier is modulated. A backend can be active and still have its QAM mode set to OFF, in which case there is no signal to place in the spectrum. In CW mode it sends an unmodulated carrier, which sits on one frequency, and the configured symbol rate says nothing about it. In both cases the present calculation turns a leftover symbol rate into a band that nobody transmits.

Take an active backend at 306 MHz with 6.9 megasymbols. With the usual 15 percent roll-off the occupied width is 6.9 times 1.15, or 7.935 MHz, so the calculator probably gives a start near 302.03 and an end near 309.97. The present lines give that pair whatever the mode is. With the new lines TRANSPORT_STREAM still gives that pair, OFF gives 0 and 0, and CW gives 306 and 306.

For OFF I return 0, because that is already how these methods say that a level occupies nothing: a disallowed level and an inactive backend both yield it. A caller that copes with an inactive backend therefore needs nothing new to cope with one that is switched off through its mode. The price is that 0 now covers one more case, and the comment saying that a 0 cannot tell its two cases apart has to name the third.

For CW I return the carrier frequency from both methods. The alternative that suggests itself is to hand the calculator a symbol rate of 0 and let the width collapse. That would rest on how the calculator treats a zero symbol rate, which I would have to check, and it would hide the intent. Returning the frequency directly is exact: both methods derive it through the same toMhzDecimal and floatValue conversion, so for an unchanged device value start and end are the same float, with no rounding gap between them. I also considered 0 for CW, but a carrier is really on the cable and can disturb a neighbour, so hiding it would be wrong in the other direction.

Another route is to widen isSupportedFor so that it rejects a backend in mode OFF. I decide against it. Its stated job is to tell whether the backend at a level is active, and mixing the mode into it would blur that. It also could not express the CW case, which needs a value and not a yes or no, so the mode would still have to reach the two spectrum methods.

The mode has to be requested along with the other fields. The existing pattern fills the wanted fields of a request bean with placeholder values and reads the bean that replaceBean returns, so adding a placeholder mode fits it. Since both methods need exactly the same three fields, I put the request into one private method, readSpectrumConfiguration. If the field list lived in two copies, one of them could later miss the mode, and the start of a band would then follow different rules from its end. The number of device queries per call stays as it is: one for the active flag inside isSupportedFor and one for the configuration.

The placeholder I use for the mode is OFF, which deserves care because OFF is also one of the values I test for. The test reads the returned bean and never the request, so the placeholder matters only if replaceBean were to hand back the request untouched. The zero frequency and zero symbol rate already depend on the same behaviour, so the mode adds no new assumption.

A returned mode of null must not break anything. I compare with the constant on the left, so null matches neither OFF nor CW and the method falls through to the calculated bounds, which is what it does today. PRBS and TS_CW_ON_ERR take the same path. PRBS modulates the carrier with a test sequence and fills the channel. TS_CW_ON_ERR normally carries a transport stream and drops to a carrier only on an error, so reserving the full width for it is the safe answer.

In the CW case the return comes before the symbol rate is read, because the result does not depend on it. For every mode that continues to the calculator, the inputs and the call are the ones used now.

The change is visible to callers in one respect beyond the values themselves: an active level can now have equal, non-zero bounds. Code that draws a bar or tests for overlap probably handles that, but a strict comparison could treat a zero-width band as empty, so it still has to be checked. I state the case in the documentation of both methods, together with the unit and the meaning of 0, and the class comment gets a mention that the bounds follow the mode.

A test should stub the returned bean with a fixed frequency and symbol rate and vary only the mode. OFF must give 0 from both methods, and CW must give exactly the frequency from both, also after the symbol rate is altered. TRANSPORT_STREAM, PRBS, TS_CW_ON_ERR and a null mode must give what BandWidthCalculator returns for the same inputs. It should also pin down that an inactive backend still gives 0 when its mode is CW, since the active check comes first and a configured carrier on an inactive backend is not transmitted.

@@ -1,6 +1,7 @@
 /*
  * Controls a DVB-C QAM channel unit: it supplies the tabbed panel model, fixes up cached
- * configuration, reports per-level spectrum bounds and reads transport-stream processing data.
+ * configuration, reports per-level spectrum bounds that follow the QAM mode, and reads
+ * transport-stream processing data.
  * Most device reads follow one pattern: build a request bean holding a component index and the
  * wanted fields, pass it to replaceBean or readValue, and read the returned bean. After each
  * refresh, afterRefresh runs updateAfterQAMModulationChange for every QAM backend, so each level's
@@ -261,6 +262,11 @@
     return delegate;
   }
 
+  /**
+   * Lower bound in MHz of the spectrum occupied by the given level, or 0 if it occupies none. The
+   * bound follows the QAM mode: OFF occupies nothing, and for CW start and end are both the
+   * carrier frequency.
+   */
   @Override
   public float getSpectrumStart(RomanLevel level_p)
   {
@@ -273,40 +279,54 @@
     // costs two queries.
     if (isSupportedFor(level_p))
     {
-      QamBackendConfigurationBean request = new QamBackendConfigurationBean();
-      request.setComponentIndex(level_p.toModel());
-      // The zero frequency and symbol rate on the request are not used in the calculation; only
-      // the returned bean's values feed it.
-      request.setFrequency(new Frequency(0L));
-      request.setSymbolRate(new SymbolRate(0L));
-      QamBackendConfigurationBean status = replaceBean(request);
+      QamBackendConfigurationBean status = readSpectrumConfiguration(level_p);
+      // An active backend in mode OFF sends no signal.
+      if (QamModeEnum.OFF.equals(status.getQamMode()))
+      {
+        return 0;
+      }
       // Frequency in MHz and symbol rate in megasymbols, as floats, are the units handed to
       // BandWidthCalculator.
       float frequency = status.getFrequency().toMhzDecimal().floatValue();
+      // A bare carrier has no width, whatever symbol rate is configured.
+      if (QamModeEnum.CW.equals(status.getQamMode()))
+      {
+        return frequency;
+      }
       float symbolRate = status.getSymbolRate().getMegaSymbols().floatValue();
       return BandWidthCalculator.getDvbCSpectrumStart(modulationType, frequency, symbolRate);
     }
-    // An allowed level whose backend is not active also yields 0, so a 0 result cannot tell the
-    // two cases apart.
+    // An allowed level whose backend is not active also yields 0, as does mode OFF above, so a 0
+    // result cannot tell the three cases apart.
     return 0;
   }
 
+  /**
+   * Upper bound in MHz of the spectrum occupied by the given level, or 0 if it occupies none. It
+   * follows the QAM mode in the same way as getSpectrumStart.
+   */
   @Override
   public float getSpectrumEnd(RomanLevel level_p)
   {
-    // Returns 0 in the same cases as getSpectrumStart: a disallowed level or an inactive backend.
+    // Returns 0 in the same cases as getSpectrumStart: a disallowed level, an inactive backend or
+    // the QAM mode OFF.
     if (!isLevelAllowed(level_p))
     {
       return 0;
     }
     if (isSupportedFor(level_p))
     {
-      QamBackendConfigurationBean request = new QamBackendConfigurationBean();
-      request.setComponentIndex(level_p.toModel());
-      request.setFrequency(new Frequency(0L));
-      request.setSymbolRate(new SymbolRate(0L));
-      QamBackendConfigurationBean status = replaceBean(request);
+      QamBackendConfigurationBean status = readSpectrumConfiguration(level_p);
+      if (QamModeEnum.OFF.equals(status.getQamMode()))
+      {
+        return 0;
+      }
       float frequency = status.getFrequency().toMhzDecimal().floatValue();
+      // For a bare carrier the end equals the start.
+      if (QamModeEnum.CW.equals(status.getQamMode()))
+      {
+        return frequency;
+      }
       float symbolRate = status.getSymbolRate().getMegaSymbols().floatValue();
       // Same query as getSpectrumStart, but returns the spectrum end instead of the start.
       return BandWidthCalculator.getDvbCSpectrumEnd(modulationType, frequency, symbolRate);
@@ -452,6 +472,23 @@
     }
   }
 
+  /**
+   * Reads the values that the spectrum bounds of a level depend on: frequency, symbol rate and
+   * QAM mode of its backend.
+   */
+  private QamBackendConfigurationBean readSpectrumConfiguration(RomanLevel level_p)
+  {
+    QamBackendConfigurationBean request = new QamBackendConfigurationBean();
+    request.setComponentIndex(level_p.toModel());
+    // The zero frequency, zero symbol rate and mode OFF only name the wanted fields; the bounds
+    // are derived from the returned bean's values.
+    request.setFrequency(new Frequency(0L));
+    request.setSymbolRate(new SymbolRate(0L));
+    request.setQamMode(QamModeEnum.OFF);
+    QamBackendConfigurationBean status = replaceBean(request);
+    return status;
+  }
+
   /** Checks whether the backend at the given level is active. */
   private boolean isSupportedFor(RomanLevel level_p)
   {
